The video list always shows every video in the device media store. A screen that should show only one folder, such as a single app's status or download folder, cannot get that from this fragment. It already asks the media store for each video's folder name, but it never uses it. Callers need two things: a way to create the list limited to one named folder, and a way to switch or clear that folder later so the list reloads. The choice should survive the fragment being recreated. Creating the fragment without a folder must still list everything, as it does today.

Today the loader path has no input at all. When both storage permissions are granted, the callback calls restartLoader(3, null, this). onCreateLoader ignores both its id and its bundle, and it builds a CursorLoader over the external video URI with a null selection and null selection arguments. So every query returns every external video, sorted by datetaken descending. The projection already asks for bucket_display_name, but onLoadFinished never reads that column. The comment in onCreateLoader says the projection lists each column that onLoadFinished reads by name, which is not quite true of that column. The data needed for a folder filter is already being fetched and then thrown away.

The natural place for the filter is the query, not the loop in onLoadFinished. That loop opens a File for every row and calls length() on it, then parses the date and formats size and duration. If the filter ran there, every video on the device would still be read and touched on disk, only for most rows to be dropped. A selection of "bucket_display_name = ?" lets the media store do the work, and the loop stays exactly as it is. I keep the match exact and use a selection argument rather than building the string into the SQL, so folder names with quotes or other odd characters behave.

I need a way to carry the folder from the fragment to onCreateLoader. The loader callback already receives a Bundle, and it is the only input the framework gives it. So instead of passing null to restartLoader, I build a small Bundle that holds the current folder under a key, or holds nothing when there is no filter. onCreateLoader reads that key. A null bundle or a missing key both mean no selection, so any other path into the loader still lists everything.

For callers, the usual Android pattern is a static newInstance that puts the folder into the fragment arguments. The activity currently creates the fragment with new VideoListFragment(). That constructor has no arguments, so getArguments() returns null, and the fragment behaves exactly as before. I also want the folder changeable after creation, for example from a folder picker on the same screen. Calling setArguments on an attached fragment can throw once its state is saved. So the live value sits in a private field, and a public setter updates that field rather than the arguments. A matching getter lets the host read what is currently shown.

Because the setter can change the folder after creation, the arguments alone are not enough to restore it. I save the field in onSaveInstanceState and read it back in onCreate. Saved state takes precedence over the arguments, and the arguments are used only on a fresh start. I put the value into the saved bundle even when it is null. A user who cleared the filter and then rotated the screen should still see everything, not the folder the fragment was first created with. Then containsKey is true and getString gives null, so the cleared state comes back.

I read the value in onCreate rather than onCreateView for two reasons. onCreate always runs before onSaveInstanceState. A fragment that is saved before its view is ever built, which can happen inside a pager, would otherwise save a null field over its own creation argument. Reading in onCreate also guarantees that the field is set before onCreateView fires the first permission request. A grant can come back synchronously when the permissions are already held, so the field must be ready by then.

The setter has to decide whether it may reload straight away. The loader runs only after a grant, and I do not want a filter change to start a query before the permissions are confirmed. So the grant callback also sets a permissionGranted flag. If the flag is set and the fragment still has its activity and views, the setter shows the progress bar and restarts loader 3 with the new bundle. Otherwise it only stores the value, and the next grant uses it. That grant may come from the pending first request or from a pull to refresh, because both go through the same callback and that callback now builds the bundle from the field. I check progressBar for null so that a call made before the view exists does not crash.

Showing the progress bar again matters. onLoadFinished hides it when a load with a non-null loader completes. Without showing it, a folder switch would leave the old list on screen with no sign that anything is loading. onLoadFinished already builds a fresh mediaItems on every load, and a fresh adapterItems copy and a new adapter on every load that finds videos. So when the new folder has videos, the old folder's items are replaced completely, with no state carried over from the earlier filter. If the folder has no videos, the same empty-cursor path shows noVideoLayout. That is the right outcome for an empty folder.

Input needs normalising. Passing an empty string or whitespace should mean "no filter", not "a folder literally named blank". Otherwise the query would match nothing and show the empty layout, which looks like a bug. A small static helper trims the name and turns null, empty or blank into null. newInstance, onCreate and the setter all go through it, so every path treats names the same way. Surrounding spaces are trimmed, but case is kept, because the match is exact.

Take two examples. With new VideoListFragment(), as the activity does today, the field stays null and the bundle has no key. onCreateLoader then passes a null selection and null arguments, and the query is the same as now: every external video, newest first. With newInstance("Camera"), the field is "Camera" and the bundle carries it. onCreateLoader then passes the selection "bucket_display_name = ?" with the arguments {"Camera"}, and only that folder's rows reach onLoadFinished. newInstance("   ") ends with a null field, so it behaves like the no-argument case.

Several comments become wrong and need rewording. The class header says the fragment lists every video and that a grant simply restarts loader 3. The grant callback's comment says each grant runs a fresh query, and the refresh listener's comment says the loader queries anew. Both should say that the query uses the current folder. The onCreateLoader comment claims that the id and the bundle are ignored. Now only the id is ignored, and the projection note should admit that the folder column is used by the selection rather than by onLoadFinished.

Nothing else in the class changes. formatDuration and formatFileSize are untouched, so the other code that calls them statically and the existing tests of those helpers get the same strings. The public fields used by tests are unchanged: noVideoLayout, swipeRefreshLayout and recyclerView. The loader id stays 3, and the sort order stays "datetaken DESC". The permission request and the denial toast are unchanged as well.

A test should pin down these points. A fragment built with the no-argument constructor still lists everything. newInstance with a folder name leads onCreateLoader to produce a loader whose selection is the folder match and whose selection arguments hold the trimmed name. A blank name produces no selection. A null bundle passed to onCreateLoader produces no selection. Saving state after the setter has cleared the filter, then recreating the fragment, gives a null folder even though the arguments named one. The setter restarts the loader only after a grant has been seen.

@@ -1,8 +1,10 @@
 /*
- * Lists every video in the device media store, newest taken first, with size, date and duration.
+ * Lists every video in the device media store, or only those in one folder when a folder name is
+ * given through newInstance or setBucketFilter, newest taken first, with size, date and duration.
  * onCreateView measures the screen, makes sure the PrefsHolder singleton exists and requests both
- * storage permissions. A grant restarts loader 3, whose CursorLoader from onCreateLoader queries
- * MediaStore. onLoadFinished then turns the rows into MediaItems, inserts placeholders and
+ * storage permissions. A grant restarts loader 3 with the current folder filter, whose
+ * CursorLoader from onCreateLoader queries MediaStore. The filter survives recreation through the
+ * saved instance state. onLoadFinished then turns the rows into MediaItems, inserts placeholders and
  * installs a VideoAdapter. Swipe-to-refresh asks for the permissions again instead of querying
  * directly. The static helpers formatDuration and formatFileSize turn millisecond and byte strings
  * into display text.
@@ -69,6 +71,43 @@
      */
     public List<MediaItem> mediaItems;
     public LinearLayout noVideoLayout;
+    /**
+     * Argument and saved-state key for the folder filter. The value is matched exactly against the
+     * media store's bucket_display_name column.
+     */
+    public static final String ARG_BUCKET = "bucket";
+    /**
+     * The folder whose videos are listed, or null to list every video.
+     */
+    private String bucketName;
+    /**
+     * Set once both storage permissions are granted, so a filter change can reload right away.
+     */
+    private boolean permissionGranted;
+
+    /**
+     * Creates a fragment that lists only the videos in the named folder. A null or blank name
+     * lists every video, just like the no-argument constructor.
+     */
+    public static VideoListFragment newInstance(String bucket) {
+        VideoListFragment fragment = new VideoListFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_BUCKET, normalizeBucket(bucket));
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved filter wins over the arguments, since it may have been changed after creation.
+        // Reading it here, before onCreateView, makes it ready for the first permission grant.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_BUCKET)) {
+            bucketName = normalizeBucket(savedInstanceState.getString(ARG_BUCKET));
+        } else if (getArguments() != null) {
+            bucketName = normalizeBucket(getArguments().getString(ARG_BUCKET));
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
@@ -102,8 +141,9 @@
             @Override
             public void onPermissionGranted() {
                 // Loader id 3 loads only after both storage permissions are granted, and each
-                // grant, including a refresh's, runs a fresh query.
-                getActivity().getLoaderManager().restartLoader(3, null, VideoListFragment.this);
+                // grant, including a refresh's, runs a fresh query for the current folder filter.
+                permissionGranted = true;
+                getActivity().getLoaderManager().restartLoader(3, buildLoaderArgs(), VideoListFragment.this);
             }
         };
         FragmentActivity mActivity = getActivity();
@@ -116,12 +156,64 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Asks for the permissions again; once granted, the loader queries anew.
+                // Asks for the permissions again; once granted, the loader queries anew with the
+                // current folder filter.
                 builder.build().request();
             }
         });
 
         return inflate;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored even when null, so a cleared filter is not replaced by the creation argument.
+        outState.putString(ARG_BUCKET, bucketName);
+    }
+
+    /**
+     * Returns the folder currently listed, or null when every video is listed.
+     */
+    public String getBucketFilter() {
+        return bucketName;
+    }
+
+    /**
+     * Lists only the videos in the named folder, or every video for a null or blank name. When the
+     * permissions are already granted the list reloads at once. Otherwise the new filter applies
+     * to the next grant, for example after a pull to refresh.
+     */
+    public void setBucketFilter(String bucket) {
+        bucketName = normalizeBucket(bucket);
+        if (!permissionGranted || getActivity() == null || progressBar == null) {
+            return;
+        }
+        // onLoadFinished hides it again once the filtered query completes.
+        progressBar.setVisibility(View.VISIBLE);
+        getActivity().getLoaderManager().restartLoader(3, buildLoaderArgs(), this);
+    }
+
+    /**
+     * Builds the loader bundle, which holds the folder only when a filter is set.
+     */
+    private Bundle buildLoaderArgs() {
+        Bundle args = new Bundle();
+        if (bucketName != null) {
+            args.putString(ARG_BUCKET, bucketName);
+        }
+        return args;
+    }
+
+    /**
+     * Trims the name and turns null, empty or blank text into null, which means no filter.
+     */
+    private static String normalizeBucket(String bucket) {
+        if (bucket == null) {
+            return null;
+        }
+        String trimmed = bucket.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
 
@@ -258,10 +350,18 @@
     @Override
     public Loader<Cursor> onCreateLoader(int i, Bundle bundle) {
         Uri uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-        // There is no selection, so every external video is returned. The projection lists each
-        // column that onLoadFinished reads by name. The id and bundle are ignored, so every loader
-        // id runs the same query.
-        return new CursorLoader(getContext(), uri, new String[]{"_id", "bucket_display_name", "_data", MediaStore.Video.Media.SIZE, "duration", "datetaken"}, null, null, "datetaken DESC");
+        // Without a folder in the bundle there is no selection, so every external video is
+        // returned. With one, only rows whose bucket_display_name equals it exactly are returned.
+        // The projection lists each column that onLoadFinished reads by name, plus the folder
+        // column the selection uses. The id is ignored, so every loader id runs the same query.
+        String bucket = bundle == null ? null : bundle.getString(ARG_BUCKET);
+        String selection = null;
+        String[] selectionArgs = null;
+        if (bucket != null) {
+            selection = "bucket_display_name = ?";
+            selectionArgs = new String[]{bucket};
+        }
+        return new CursorLoader(getContext(), uri, new String[]{"_id", "bucket_display_name", "_data", MediaStore.Video.Media.SIZE, "duration", "datetaken"}, selection, selectionArgs, "datetaken DESC");
     }
 
 
